A page in the web view that offers its own back button gets no response from the bridge's back call when it is on the first page: nothing happens, and the script is not told why. Page scripts should be able to call backOrClose(), which goes back one page when there is history and otherwise closes the host activity. The existing back() must keep behaving as it does now.

The bridge's back() posts a Runnable to the web view, and inside it webView.goBack() runs only if webView.canGoBack() is true. There is no other branch, so on the first page the call ends silently, as its own comment says. The method is void and the work is posted, so the script gets no sign of which case it hit. Closing the host activity is a separate action, and a page that wants an on-screen back arrow has to guess when to use it. Scripts are poorly placed to guess, because history.length tells them how many entries there are and not where the current one sits.

The decision belongs where the answer is known, which is inside the posted Runnable, right after canGoBack() is asked. I considered having back() itself close the activity on the first page, but existing pages may call it freely and rely on it being harmless there, so that would be a surprising change. Returning a boolean is no better: the bridge call arrives off the UI thread and the check runs later on the view's thread, so the method would have to block for an answer. A separate backOrClose() keeps the old contract and gives pages the usual behaviour of a back button.

Both calls share everything but the last branch, so I move the posted body into a private stepBack with a closeOnFirstPage flag. back() passes false and backOrClose() passes true. Suppose the history is page A then page B, with B showing. Today back() finds canGoBack() true and returns to A, and both calls do the same afterwards. With A showing, canGoBack() is false: back() does nothing today and still does nothing with the flag false, while backOrClose() reaches activity.finish() and the activity closes.

A null web view needs a choice. The class comment says that methods touching the view do nothing without one, so backOrClose() follows that rule and does not close the activity on a guess about history. WebViewJsInterfaceImp extends this class and has its own back(), so backOrClose() goes through the private helper and works on the view held here, not through an override. If that subclass steps back in some other view, it probably wants its own backOrClose() too; that still has to be checked. The new method carries @JavascriptInterface, without which scripts could not call it, but no @Override, since it is an addition of this class and the interface stays untouched for any other implementers.

A test should use a web view whose canGoBack() is controlled and let the posted Runnable run. With history, both calls should invoke goBack() once and never finish(). Without history, back() should touch neither, and backOrClose() should call finish() once and never goBack(). With a null view, neither call should throw or finish the activity. The class comment also gets a sentence on the new action, as it sums up what scripts can do.

@@ -2,7 +2,9 @@
  * Exposes a set of native actions to page scripts in a WebView through @JavascriptInterface
  * methods. The actions close the host activity, jump to URIs, open new web activities, show
  * toasts, log, and drive the held WebView. Any method that touches the WebView posts a Runnable to
- * it and does nothing when the view is null. Subclasses can add extras to new web activities by
+ * it and does nothing when the view is null. backOrClose combines two of the actions: it goes back
+ * one page, or closes the host activity when the WebView is already on its first page.
+ * Subclasses can add extras to new web activities by
  * overriding getCurrentExtras.
  */
 package com.jalnoren.mobile.web.activity;
@@ -65,13 +67,31 @@
     @Override
     @JavascriptInterface
     public void back() {
+        // On the first page this call does nothing.
+        stepBack(false);
+    }
+
+    /**
+     * For pages that draw their own back button: goes back one page when there is history and
+     * closes the host activity when there is none.
+     */
+    @JavascriptInterface
+    public void backOrClose() {
+        stepBack(true);
+    }
+
+    /**
+     * The history is checked on the web view's own thread, so the choice between going back and
+     * closing is made there too.
+     */
+    private void stepBack(final boolean closeOnFirstPage) {
         if(webView != null) webView.post(new Runnable() {
             @Override
             public void run() {
-                // Going back happens only when there is history, so on the first page this call
-                // does nothing.
                 if(webView.canGoBack()){
                     webView.goBack();
+                } else if(closeOnFirstPage){
+                    activity.finish();
                 }
             }
         });
